When DateView hands the calendar adapter a list with a missing entry, or an entry with no date, the grid dies with a bare NullPointerException in the middle of layout. The trace says nothing about which cell or which entry was bad. Reject such lists when the adapter is created, and when a bad entry turns up later while drawing, fail with a message that names the position and the entry.

Each date cell in getView reads `dateModels.get(index)` and then calls `dateModel.getDate()` several times: for the today comparison, for the day-of-month text and inside the click listener. The constructor only fixes a null list and a null today. It never looks at the entries themselves. A null entry fails at `dateModel.isThisMonth()`. An entry whose date is null fails at `getDate().compareTo(today)` when it belongs to the shown month, and at `getDate().getDate()` when it does not. Either way the exception comes from deep inside the GridView's layout pass. The stack trace points at the adapter but not at the entry, and the position that triggered it is lost.

I want the failure to name the entry, and to happen as early as possible. The constructor is the natural first checkpoint: DateView builds the list and passes it straight in, so a bad entry can be reported there with an IllegalArgumentException. That check alone is not enough. The adapter keeps a reference to the caller's list, which may be refilled before a later notifyDataSetChanged, so getView also needs its own check. That one throws an IllegalStateException, because by then the problem is in the state of the list rather than in an argument. Both checks use one small private helper that describes what is wrong with an entry, or returns null if the entry is fine. That keeps the wording identical in both places. I prefer failing loudly over quietly drawing a blank cell: a blank cell in a calendar hides a bug in how DateView builds its days.

For a 35-entry list where entry 3 has a null date, the present code constructs fine and then throws a NullPointerException while drawing position 10. With the new code, construction throws IllegalArgumentException with the message "dateModels[3] has no date". If the list starts out valid and later has entry 3 replaced by null, drawing position 10 now throws IllegalStateException with "position 10 (dateModels[3]) is null" instead of an NPE from `isThisMonth()`.

Callers that pass well-formed lists see no difference. A null list still becomes an empty list and a null today still becomes the current time, because the validation runs after those fallbacks and loops over `this.dateModels`. The header branch for positions 0 to 6 is untouched. The caller-visible changes are that a list with a null entry or a dateless entry now fails in the constructor rather than at first layout, and that a bad entry found while drawing throws IllegalStateException rather than a NullPointerException. That is earlier, but it is the same list that would have crashed anyway, since every entry becomes a cell.

A test should build the adapter with a list containing a null entry and with one containing a DateModel without a date, and assert the exception type and the index in the message. A second test should construct with a valid list, null out an entry, call getView for the matching position and check the IllegalStateException text. It should also confirm that header positions still render after that.

@@ -48,6 +48,16 @@
 
         if (dateModels == null) {
             this.dateModels = new ArrayList<>();
+        }
+
+        // Every entry needs a date: getView reads it for the day number, the today check and the
+        // click callback. Failing here names the bad entry instead of leaving a bare
+        // NullPointerException to surface later from the GridView's layout pass.
+        for (int n = 0; n < this.dateModels.size(); n++) {
+            String problem = describeProblem(this.dateModels.get(n));
+            if (problem != null) {
+                throw new IllegalArgumentException("dateModels[" + n + "] " + problem);
+            }
         }
 
         // Header labels start with Sunday, which matches DateView's grid: it begins on the Sunday
@@ -110,6 +120,11 @@
             holder.bgRly.setOnClickListener(null);
         } else {
             final DateModel dateModel = dateModels.get(index);
+            String problem = describeProblem(dateModel);
+            if (problem != null) {
+                // The list is shared with the caller and may have changed since construction.
+                throw new IllegalStateException("position " + i + " (dateModels[" + index + "]) " + problem);
+            }
             // The background is cleared first so a recycled today-cell does not keep its
             // highlight.
             holder.contentTv.setBackgroundResource(0);
@@ -150,6 +165,19 @@
         return view;
     }
 
+    /**
+     * Returns what is wrong with an entry, or null if it can be shown as a date cell.
+     */
+    private String describeProblem(DateModel dateModel) {
+        if (dateModel == null) {
+            return "is null";
+        }
+        if (dateModel.getDate() == null) {
+            return "has no date";
+        }
+        return null;
+    }
+
     class Holder {
         public RelativeLayout bgRly;
         public TextView contentTv;
